The page-building loop in Gridbar constructs each page with the same nine-argument GridbarItem call in two places. If the page settings change, the two can easily drift apart and give the first page a different geometry from the rest. Page construction should live in one place, with no change in behaviour.

In notifyDataSetChanged the first page is built before the loop with new GridbarItem(getContext(), columns, rows, intervalVertical, intervalHorizontal, marginLeft, 0, marginRight, 0). Inside the loop, a full page is pushed with super.addItem and replaced by a second, identical constructor call. The two calls are formatted differently, one wrapped and one on a single line, which makes it harder to check that they really match. If someone later adds an argument or changes which margins go to the page, they have to change both calls, and missing one would give the first page a different shape from the others.

I will move page creation into one small private method that returns a fresh, empty GridbarItem built from the current fields, and call it in both places. The fields are read when the page is built, exactly as now, so setSize, setInterval and setMargins still take effect at the next rebuild. The helper's comment explains why the top and bottom margins are 0: they belong to this view's layout params. That repeats the reasoning already written on the margin fields. I will leave getLayoutParams alone. It calls the static GridbarItem.getItemWidth with a different argument list, so folding it in would mix two separate concerns.

Paging behaviour has to stay exactly the same. With 9 icons on the default 4×1 grid, the loop still yields pages of 4, 4 and 1. With an empty icon list, one empty page is still added after the loop. The helper has no side effects and only wraps the constructor, so the order of super.clear, super.addItem and super.notifyDataSetChanged does not change.

Callers set the size, interval and margins, add items, call notifyDataSetChanged and read getData. None of this touches the new private method, so nothing outside the class changes. A test should check that the page count and the items per page are unchanged for a few list lengths, such as 0, 4 and 9 on a 4×1 grid.

@@ -110,8 +110,7 @@
 		// icon list.
 		super.clear();
 		
-		GridbarItem gridbar = new GridbarItem(getContext(), 
-				columns, rows, intervalVertical, intervalHorizontal, marginLeft, 0, marginRight, 0);
+		GridbarItem gridbar = newPage();
 		
 		// A page is pushed only when the next icon does not fit, and the current page is always
 		// added after the loop, so an empty icon list still yields one empty page. For example, 9
@@ -119,7 +118,7 @@
 		for (GridIconItem item: iconItems) {
 			if (gridbar.isFull()) {
 				super.addItem(gridbar);
-				gridbar = new GridbarItem(getContext(), columns, rows, intervalVertical, intervalHorizontal, marginLeft, 0, marginRight, 0);
+				gridbar = newPage();
 			}
 			gridbar.addItem(item);
 		}
@@ -153,5 +152,14 @@
 		}
 		return params;
 	}
+	
+	/**
+	 * Creates an empty page from the current grid shape, intervals and side margins. The top and
+	 * bottom margins are 0 because they belong to this view's layout params.
+	 */
+	private GridbarItem newPage(){
+		return new GridbarItem(getContext(), columns, rows, intervalVertical, intervalHorizontal,
+				marginLeft, 0, marginRight, 0);
+	}
 
 }
